The start-up and exit code of the bookmarks screen is hard to follow. Whether leaving may show an ad is decided twice, once on back and once deep inside the dialog's confirm callback, where the plain finish appears at level after level. The banner is hidden from three separate branches, and the edit dialog repeats its closing check. Please restructure this so that each decision is made in one place and reads top to bottom. Nothing should change for users: the same banner, dialog, ads, ad units and closing behaviour in every case.

The set-up of this screen does too much inline. It opens with three nested checks for the banner, then builds a back dialog whose confirm callback carries five nested conditions, then builds the edit dialog's callbacks inside a click handler. None of it is wrong in what it does, but to learn what happens when, say, the interstitial is not ready, I have to match closing braces across dozens of lines. That makes any later change to the exit path risky.

The worst part is the confirm callback. It checks the network, then whether full ads are allowed, then whether `numRandom` is 1, then `checkInterHomeReady`, and only then chooses between the no-video unit, the plain back unit and no ad. Each of the four outer checks has its own else branch, and all four do exactly the same thing: call `finish()`. Four identical fallbacks are really one condition with one fallback, so a single guard at the top says the same thing.

Part of that condition already exists elsewhere. `onBackPressed` also tests `numRandom == 1` and `isLoadFullAds()`, to decide whether to show the dialog at all. So the rule for when a back ad may appear lives in two places, written in two shapes and in opposite order. If someone changes one and misses the other, the dialog could appear for an exit that can never show an ad, or the reverse. I want one small predicate, `isBackAdAllowed`, used by both.

I considered dropping the second check altogether, since the dialog only opens from `onBackPressed` when both values hold. I don't want to do that. The dialog can stay open for a while, and what `isLoadFullAds()` returns may change in the meantime. Asking again at confirm time is what the screen does today, and it costs nothing once the rule has a name.

The order of the calls needs care, because some of them may do more than read a value. Today the network is asked first and `checkInterHomeReady` last, only when everything before it passes. A guard joined with `||` over the negated checks keeps that order and stops at the first failure. The one difference is that the shared predicate looks at `numRandom` before `isLoadFullAds()`, whereas the callback does it the other way round. The first is a plain field and the second is probably a simple getter, so swapping them shouldn't be noticeable.

Once the guard has passed, three outcomes remain. With `is_load_inter_back_novideo` set, the `inter_back_novideo` unit is used. Otherwise, with `isLoadInterBack` set, `inter_back` is used. Otherwise no interstitial is requested, but `pauseAppResumeAds()` still runs before `finish()`. That last case looks odd, since it pauses app-resume ads without showing anything, but it is existing behaviour and this work isn't meant to change results. I keep it and give it a comment so that nobody takes it for a slip.

The two interstitial calls differ only in the string resource and in the flag repeated in the third argument. Inside each branch that flag has just been tested as true, so combining it with `isLoadFullAds()` gives the same value as `isLoadFullAds()` alone. A helper taking the resource id can therefore pass just that. The callback body, pause then finish, is also written three times today, and it becomes one method shared by both units and the no-unit case.

Take a confirmed exit with a network, full ads allowed, `numRandom` at 1, the interstitial ready, `is_load_inter_back_novideo` false and `isLoadInterBack` true. Today this goes through four ifs into the else-if and calls `loadInterHome` with the `inter_back` string and true. With the guard, all three negated checks are false, the first unit is skipped and the same call goes out with the same string and true. If the interstitial isn't ready instead, both forms call `finish()` at once and never touch `pauseAppResumeAds()`.

For the back press itself, `numRandom` at 0 finishes directly today without asking about full ads, because the outer if fails first. The predicate puts `numRandom == 1` on the left of the `&&`, so the same short cut holds. With `numRandom` at 1 and full ads allowed, the dialog shows; with full ads off, the screen finishes. That is every case of the present nested version, with one else in place of two.

The banner has the same shape of problem on a smaller scale: three checks, three else branches, each setting the banner to `GONE`. I work out one boolean in the same order (network, consent, `isLoadBannerAll`) and set the visibility from it. With a network and consent but `isLoadBannerAll` false, today's innermost else hides the banner, and the boolean is false and hides it too. When all three hold, the banner becomes visible before the plugin is configured and loaded, as now, and the same `cb_fetch_interval` value still feeds both the refresh rate and the fetch interval.

The edit dialog repeats its isShowing check and dismiss in both the OK and cancel callbacks. A single `closeEditDialog` covers both. It has to keep working on the `dialogEditBookmarks` field, because the callbacks are created while the dialog is being constructed and can't refer to a finished local variable. On OK, the database update and the reload still come before the close, so the order stays the same.

I leave the rest of the set-up where it is. The toolbar title, the database handle and the random draw are single statements, and the item click handler is a short straight run of code. Moving those would only spread the screen over more methods without removing a decision. `numRandom` is still drawn before the dialog is built, although the callback only reads it when it runs.

The outside surface stays put. The web cast menu listener opens this screen with an intent naming the class, and nothing here touches the class name or what it expects from that intent. The new methods are all private. I picked fairly specific names because a private method that happened to match an accessible one in the base class would not compile. The comments on the two fields also need to follow, since they describe where the dialog is closed and what the random value controls.

A test should pin the exit table rather than the structure. For each way the guard can fail, the activity finishes, no interstitial is requested and app-resume ads are not paused. When the guard passes, the no-video unit wins if both unit flags are on, the plain unit is used if only the second is on, and with neither the pause happens before the finish. For the banner, turning off any one of the three conditions should leave it gone and load nothing. The ad classes are reached through static calls, so such tests probably need static mocking or a manual pass over the cases.

@@ -6,7 +6,8 @@
  * it back to the caller as the activity result and closes the screen. Edits are written to the
  * database and trigger a reload, while deletes are applied to the adapter's list first and then to
  * the database. A random flag chosen in initView decides whether leaving goes through a
- * confirmation dialog that may show an interstitial.
+ * confirmation dialog that may show an interstitial. isBackAdAllowed holds that rule, and
+ * leaveWithBackAd decides what a confirmed exit shows before the screen closes.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.bookmarks;
 
@@ -50,14 +51,14 @@
     private TV_BookmarksAdapter bookmarksAdapter;
     private AppDatabase appDatabase;
     /**
-     * Kept as a field so the callbacks built in onClickMenuEdit can check and dismiss the dialog
-     * they belong to. A new dialog replaces it on every edit tap.
+     * Kept as a field so the callbacks built in onClickMenuEdit can close the dialog they belong
+     * to through closeEditDialog. A new dialog replaces it on every edit tap.
      */
     private TV_DialogEditBookmarks dialogEditBookmarks;
 
     /**
      * Starts at 6, but initView overwrites it with nextInt(2), so during use it is 0 or 1. Only 1
-     * enables the back dialog and the interstitial path.
+     * enables the back dialog and the interstitial path, and only isBackAdAllowed tests for it.
      */
     private int numRandom = 6;
 
@@ -68,31 +69,7 @@
 
     @Override
     public void initView() {
-        // The banner is shown only when all three checks pass: a network connection, consent that
-        // allows ad requests, and AdsInter.isLoadBannerAll. Each failing branch hides it instead.
-        if (DataExKt.haveNetworkConnection(this)) {
-            if (ConsentHelper.getInstance(this).canRequestAds()) {
-                if (AdsInter.isLoadBannerAll) {
-                    mDataBinding.banner.setVisibility(View.VISIBLE);
-
-                    BannerPlugin.Config config = new BannerPlugin.Config();
-                    config.defaultAdUnitId = getString(R.string.banner_all);
-                    config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
-                    // One remote-config value, read as a long and narrowed to int, drives both the
-                    // refresh rate and the fetch interval, both in seconds.
-                    int interval = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
-                    config.setDefaultRefreshRateSec(interval);
-                    config.setDefaultCBFetchIntervalSec(interval);
-                    Admob.getInstance().loadBannerPlugin(this, findViewById(R.id.banner), findViewById(R.id.shimmer), config);
-                } else {
-                    mDataBinding.banner.setVisibility(View.GONE);
-                }
-            } else {
-                mDataBinding.banner.setVisibility(View.GONE);
-            }
-        } else {
-            mDataBinding.banner.setVisibility(View.GONE);
-        }
+        setUpBookmarksBanner();
 
 
         mDataBinding.toolbarBookmarks.tvToolbar.setText(getString(R.string.bookmarks));
@@ -100,46 +77,10 @@
         // Example: if nextInt(2) returns 1, onBackPressed offers the back dialog when full ads are
         // allowed. If it returns 0, back finishes at once.
         numRandom = new Random().nextInt(2);
-        // The first callback runs on confirm and finishes the activity on every path. It shows an
-        // interstitial first only when there is a network, full ads are allowed, numRandom is 1
-        // and the home interstitial is ready. The no-video unit is tried before the plain back
-        // unit. The second callback only dismisses the dialog.
+        // The first callback runs on confirm and leaves the screen, with an interstitial when one
+        // may be shown. The second callback only dismisses the dialog.
         dialogBack = new DialogBack(this, this, () -> {
-            if (Constants.INSTANCE.haveNetworkConnection(this)) {
-                if (Admob.getInstance().isLoadFullAds()) {
-                    if (numRandom == 1) {
-                        if (AdsInter.checkInterHomeReady()) {
-                            if (AdsInter.is_load_inter_back_novideo) {
-                                AdsInter.loadInterHome(this, getString(R.string.inter_back_novideo),
-                                        (AdsInter.is_load_inter_back_novideo && Admob.getInstance().isLoadFullAds()),
-                                        () -> {
-                                            // pauseAppResumeAds runs before finish, so app-resume
-                                            // ads stay disabled while the interstitial closes and
-                                            // for the interval after it.
-                                            pauseAppResumeAds();
-                                            finish();
-                                        });
-                            } else if (AdsInter.isLoadInterBack) {
-                                AdsInter.loadInterHome(this, getString(R.string.inter_back), (AdsInter.isLoadInterBack && Admob.getInstance().isLoadFullAds()), () -> {
-                                    pauseAppResumeAds();
-                                    finish();
-                                });
-                            } else {
-                                pauseAppResumeAds();
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leaveWithBackAd();
             return null;
         }, () -> {
             dialogBack.dismiss();
@@ -175,19 +116,13 @@
                         appDatabase.bookmarksDAO().updateBookmarksModel(it);
                         updateAdapter();
 
-                        // The isShowing guard keeps dismiss from running on a dialog that has
-                        // already closed.
-                        if (dialogEditBookmarks.isShowing()) {
-                            dialogEditBookmarks.dismiss();
-                        }
+                        closeEditDialog();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        if (dialogEditBookmarks.isShowing()) {
-                            dialogEditBookmarks.dismiss();
-                        }
+                        closeEditDialog();
                     }
                 });
 
@@ -219,6 +154,28 @@
             }
         });
 
+    }
+
+    // The banner is shown only when all three checks pass: a network connection, consent that
+    // allows ad requests, and AdsInter.isLoadBannerAll. Otherwise it is hidden and nothing loads.
+    private void setUpBookmarksBanner() {
+        boolean showBanner = DataExKt.haveNetworkConnection(this)
+                && ConsentHelper.getInstance(this).canRequestAds()
+                && AdsInter.isLoadBannerAll;
+        mDataBinding.banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (!showBanner) {
+            return;
+        }
+
+        BannerPlugin.Config config = new BannerPlugin.Config();
+        config.defaultAdUnitId = getString(R.string.banner_all);
+        config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
+        // One remote-config value, read as a long and narrowed to int, drives both the refresh
+        // rate and the fetch interval, both in seconds.
+        int interval = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+        config.setDefaultRefreshRateSec(interval);
+        config.setDefaultCBFetchIntervalSec(interval);
+        Admob.getInstance().loadBannerPlugin(this, findViewById(R.id.banner), findViewById(R.id.shimmer), config);
     }
 
     // Suppresses app-open ads for a while after an interstitial has been shown.
@@ -256,6 +213,13 @@
 
     }
 
+    // The isShowing guard keeps dismiss from running on a dialog that has already closed.
+    private void closeEditDialog() {
+        if (dialogEditBookmarks.isShowing()) {
+            dialogEditBookmarks.dismiss();
+        }
+    }
+
     private void updateAdapter() {
 
         mViewModel.getDataBookmarks(this,mDataBinding.progressBar,appDatabase);
@@ -290,17 +254,53 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens the confirmation dialog only when numRandom is 1 and full ads are allowed.
-        // Otherwise the screen closes directly without an ad.
-        if (numRandom == 1) {
-            if (Admob.getInstance().isLoadFullAds()) {
-                dialogBack.show();
-            } else {
-                finish();
-            }
+        // Without a back ad to offer, the screen closes directly and skips the dialog.
+        if (isBackAdAllowed()) {
+            dialogBack.show();
         } else {
             finish();
         }
+    }
+
+    // The one rule for both opening the back dialog and showing an interstitial on confirm.
+    private boolean isBackAdAllowed() {
+        return numRandom == 1 && Admob.getInstance().isLoadFullAds();
+    }
+
+    /**
+     * Runs when the back dialog is confirmed and finishes the activity on every path. An
+     * interstitial comes first only when there is a network, a back ad is allowed and the home
+     * interstitial is ready.
+     */
+    private void leaveWithBackAd() {
+        if (!Constants.INSTANCE.haveNetworkConnection(this)
+                || !isBackAdAllowed()
+                || !AdsInter.checkInterHomeReady()) {
+            finish();
+            return;
+        }
+
+        // The no-video unit is tried before the plain back unit. With both switched off no ad is
+        // shown, but app-resume ads are still paused.
+        if (AdsInter.is_load_inter_back_novideo) {
+            showBackInterstitial(R.string.inter_back_novideo);
+        } else if (AdsInter.isLoadInterBack) {
+            showBackInterstitial(R.string.inter_back);
+        } else {
+            pauseAdsAndFinish();
+        }
+    }
+
+    private void showBackInterstitial(int adUnitRes) {
+        AdsInter.loadInterHome(this, getString(adUnitRes),
+                Admob.getInstance().isLoadFullAds(), this::pauseAdsAndFinish);
+    }
+
+    // pauseAppResumeAds runs before finish, so app-resume ads stay disabled while the
+    // interstitial closes and for the interval after it.
+    private void pauseAdsAndFinish() {
+        pauseAppResumeAds();
+        finish();
     }
 
     private void showOrHideNotEmpty() {
